The gift totals in the header of the gift detail screen are printed as one unbroken run of digits, so a popular user's seven-digit count is hard to read and easy to misjudge. Show both the received and the sent total with digit grouping that follows the device's language and region, whether the number comes from the opening screen or from a later server answer.

The header count is written with String.valueOf on a long, both when a tab callback runs in selectTab and when bindList receives a fresh count for the tab being shown. That gives the bare decimal digits with no separators. A received total of 1234567 appears as "1234567", and the reader has to count digits to tell it from 123456. These totals are the main thing the header has to say, so they ought to be readable at a glance.

The same title-and-count pair is written four times: sent and received in selectTab, and received and sent again in bindList. If I only swapped the formatting call in each place, it would be easy for one to drift later, and the header would then change style when a server answer replaces the starting number. I prefer a single private method, showTotal, that takes whether the sent total is wanted and sets both the title and the count. selectTab keeps its rule that tab 1 means sent and anything else means received. bindList keeps its two tab comparisons and still stores the count before deciding whether to show it.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library. Joining separators by hand, or fixing a pattern with commas, would be wrong for regions that group differently. Under an English (US) locale 1234567 becomes "1,234,567", and under a German one it becomes "1.234.567", where the present lines give "1234567" in both. A total of 12 still reads "12" in either. Shortening to something like "1.2M" would save space, but it hides the exact figure, and a detail screen should keep that. I ask for the formatter on each call instead of holding one in a field: the header is refreshed only on tab changes and server answers, so the cost is negligible and the current default locale is always the one used.

There are two visible side effects to accept. Locales whose default digits are not Western may now show their own digits, which String.valueOf never does; that is in keeping with following the device's region. The grouped text is also a little wider, so the count view still has to be checked with a large value, though a few separators probably fit. The stored mReceiveCount and mSendCount stay plain longs, and only the displayed text changes. FragmentUserAchievements passes its counts in as numbers when it opens this screen, so nothing is asked of it.

A test should fix the default locale to US, open the screen with a received total of 1234567 and a sent total of 5, and expect "1,234,567" on the first tab and "5" on the second. It should then deliver a type 2 answer of 7654321 while the first tab is current and expect "7,654,321". Delivering that answer while the second tab is current should leave "5" in place until the first tab is selected.

@@ -38,6 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.NumberFormat;
+
 public class ActivityGiftDetail extends HPLifecycleActivityBase implements View.OnClickListener, UserAchievementsContract.View {
 	
 	/**
@@ -193,13 +195,17 @@
 		mCurrentTab = tab;
 		
 		// Tab 1 shows the sent total; every other tab, including tab 0, shows the received total.
-		if (tab == mTabs.getTabAt(1)) {
-			mTvGiftTitle.setText(R.string.user_profile_gift_send_total);
-			mTvGiftCount.setText(String.valueOf(mSendCount));
-		} else {
-			mTvGiftTitle.setText(R.string.user_profile_gift_receive_total);
-			mTvGiftCount.setText(String.valueOf(mReceiveCount));
-		}
+		showTotal(tab == mTabs.getTabAt(1));
+	}
+	
+	/**
+	 * Writes the title and the stored total of one gift kind into the header. The count is grouped
+	 * by the rules of the default locale; for example, 1234567 reads 1,234,567 in US English.
+	 */
+	private void showTotal(boolean isSend) {
+		long count = isSend ? mSendCount : mReceiveCount;
+		mTvGiftTitle.setText(isSend ? R.string.user_profile_gift_send_total : R.string.user_profile_gift_receive_total);
+		mTvGiftCount.setText(NumberFormat.getIntegerInstance().format(count));
 	}
 	
 	private void initUserInfo() {
@@ -285,14 +291,12 @@
 				// tab is current; for example, a count of 7 that arrives while tab 1 is shown
 				// stays hidden until tab 0 is selected.
 				if (mCurrentTab == mTabs.getTabAt(0)) {
-					mTvGiftTitle.setText(R.string.user_profile_gift_receive_total);
-					mTvGiftCount.setText(String.valueOf(mReceiveCount));
+					showTotal(false);
 				}
 			} else {//送出
 				mSendCount = module.getGift_count();
 				if (mCurrentTab == mTabs.getTabAt(1)) {
-					mTvGiftTitle.setText(R.string.user_profile_gift_send_total);
-					mTvGiftCount.setText(String.valueOf(mSendCount));
+					showTotal(true);
 				}
 			}
 		}
